When the server lookup of a device's inspection details fails, the details section disappears with no explanation, so the user cannot tell whether the device is unregistered or its inspection record is missing. Show a short message saying which lookup step failed.

Both lookup stages end a failure the same way: the message with what=0 reaches its handler, and that case only sets basic_info to GONE. In handler this happens when getRigNum gets a null reply or the reply has no registration number. In handler1 it happens when getLiftInfo gets a null reply or one of the five detail keys is missing. From the screen these cases look the same: the block of labels vanishes and nothing says why. The two stages fail for different reasons, though. The first means the device has no registration on the server. The second means it is registered but its inspection data could not be loaded.

I keep the hiding as it is and add a Toast. A small private helper hides basic_info and shows a reason string, and each handler's what=0 case calls it with its own stage-specific text. I considered passing a reason from the worker threads through msg.obj or arg1. That would touch every failure send in both threads, and the stage is already known from which handler receives the message. The handlers run on the main thread, so showing a Toast there is safe. The text is in Chinese to match the app's existing comments and labels. A new import of android.widget.Toast is the only other change.

The success paths stay the same: case 1 in handler still calls getLiftInfo, and case 1 in handler1 still fills the five views. The scanner path never reaches these handlers, so it shows no Toast. super.handleMessage stays in handler as it was. The header comment is still true, because what=0 still hides basic_info. A test should check that each failure stage shows basic_info GONE plus the matching message, and that a successful lookup shows no message.

Example: a device whose first lookup returns null. Today the labels just disappear. With the change they still disappear, and a Toast reads "未查询到该设备的注册信息". Example: a registered device whose details reply lacks "nextInspectDate". getString throws and handler1 gets what=0. Today that again just hides the block. With the change it hides it and shows "未查询到该设备的年检信息".

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvitra.app.R;
 import com.sybenia.appliction.AppLocalData;
@@ -141,12 +142,18 @@
 				nextInspectDateTextView.setText(nextInspectDate);
 				break;
 			case 0:
-				basic_info.setVisibility(View.GONE);
+				showLookupFailed("未查询到该设备的年检信息");
 				break;
 			}
 		}
 
 	};
+	
+	/** 查询失败时隐藏基本信息，并提示失败原因 */
+	private void showLookupFailed(String reason) {
+		basic_info.setVisibility(View.GONE);
+		Toast.makeText(ePolicyActivity.this, reason, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * First stage of the lookup; a missing "registNumber" key makes getString throw, which ends in
@@ -190,7 +197,7 @@
 				getLiftInfo();
 				break;
 			case 0:
-				basic_info.setVisibility(View.GONE);
+				showLookupFailed("未查询到该设备的注册信息");
 				break;
 			}
 			super.handleMessage(msg);
